The selector only works if subclasses change `mDataList` in place. If a subclass assigns a fresh list to `mDataList` and then calls `notifyDataChanged`, the tags keep showing the old items. A tap then looks up the position in the new list, so it either reports the wrong item or crashes with an index error when the new list is shorter.

Replacing the list and then notifying should redraw the new items. A tap should always report the item that is actually drawn under the finger. A tap on a position that no longer has an item should be ignored rather than crash.

In `onInit` the adapter is built once around whatever `mDataList` refers to at that moment. Everything later goes through that one adapter. `notifyDataChanged` only calls `adapter.notifyDataChanged()` on it. So the adapter keeps drawing the list object it was given, whatever `mDataList` points to now. The click listener, meanwhile, reads `mDataList.get(position)`. Its comment claims this is the same list the adapter was built from, which is only true while nobody reassigns the field.

Some subclasses override `onInit`, call `super.onInit`, and then call `notifyDataChanged`. That pattern strongly suggests they fill or replace the data afterwards. `mDataList` is protected, so reassigning it is a perfectly natural thing for a subclass to do.

Take an example. `onLoadData` returns a list [A, B]. Later the subclass sets `mDataList` to a new list [C] and calls `notifyDataChanged`. Today the layout still shows A and B, because the adapter never saw the new list. Tapping B gives position 1, and `mDataList.get(1)` on a one-element list throws `IndexOutOfBoundsException`. Tapping A reports C, which is simply the wrong item.

A second, smaller case needs no reassignment at all. A subclass shrinks the list in place but has not yet called `notifyDataChanged`. A tap on a stale tag then indexes past the end in the same way.

My approach is to remember which list the current adapter was built from, in a private field `mBoundList`. Adapter construction moves into a small helper that records that list. `onInit` uses the helper exactly as before, so the initial behaviour is unchanged.

`notifyDataChanged` then compares `mDataList` with `mBoundList`:
- If they are the same object, it calls `adapter.notifyDataChanged()` as it does today.
- If the subclass replaced the list, it builds a new adapter around the new list and sets it on `mSelector`.
- If a subclass set `mDataList` to null, it is reset to an empty list first, mirroring what `onInit` does with a null from `onLoadData`.

The early exit when no adapter exists stays. Calling before `onInit` is still a no-op, and the javadoc gets a sentence describing the rebuild.

I considered an alternative: make `mDataList` final-ish and document "mutate, don't replace". That pushes the burden onto every subclass, and reassignment compiles silently. I also considered looking the list up through the adapter itself, but `TagAdapter` offers nothing in this file beyond `notifyDataChanged`. I do not want to rely on methods I have not seen it use. Keeping our own reference is self-contained.

The click listener changes to index `mBoundList`, the list the drawn tags actually come from, rather than `mDataList`. It also checks that the position is in range before calling `onItemClick`. An out-of-range tap does nothing and still returns true, as the listener does today. That covers the "shrunk in place but not yet notified" case, which would otherwise crash. I replace the old comment, since it would become false.

With the new code, the [A, B] then [C] example redraws a single tag C. A tap at position 0 calls `onItemClick(0, C)`. If the subclass instead removes B from the original list without notifying, a tap on the stale B tag at position 1 fails the bound check and is ignored.

Some edge cases to keep in mind:
- Rebuilding the adapter probably clears whatever single selection the layout held. That is reasonable when the whole data set was swapped.
- In-place changes still take the cheap path and keep the selection as `TagAdapter` handles it.
- Subclasses that override `onItemClick` keep receiving the same `(position, item)` pairs for the normal case.

A test should pin down four things:
- Replacing `mDataList` and notifying results in a new adapter over the new list.
- Clicks after that report items from the new list.
- A click at `size()` or beyond never reaches `onItemClick`.
- Notifying with an unchanged list reference reuses the existing adapter.

@@ -33,6 +33,10 @@
     LayoutInflater mInflater;
     protected List<T> mDataList;
 
+    // The list the current adapter was built from; differs from mDataList once a subclass
+    // replaces mDataList and has not yet called notifyDataChanged.
+    private List<T> mBoundList;
+
     @Override
     public int getLayoutRes() {
         return R.layout.layout_selector;
@@ -46,25 +50,35 @@
             mDataList = new ArrayList<>();
         }
 
-        mSelector.setAdapter(new TagAdapter<T>(mDataList) {
+        mSelector.setAdapter(createAdapter(mDataList));
+        mSelector.setOnTagClickListener(new TagFlowLayout.OnTagClickListener() {
+            @Override
+            public boolean onTagClick(View view, int position, FlowLayout parent) {
+                // The position indexes the list the drawn tags come from, which may have
+                // shrunk since it was drawn if a subclass has not called notifyDataChanged yet.
+                List<T> dataList = mBoundList;
+                if (dataList == null || position < 0 || position >= dataList.size()) {
+                    return true;
+                }
+                Selector.this.onItemClick(position, dataList.get(position));
+                return true;
+            }
+        });
+    }
+
+    protected abstract List<T> onLoadData();
+
+    private TagAdapter<T> createAdapter(List<T> dataList) {
+        mBoundList = dataList;
+        return new TagAdapter<T>(dataList) {
 
             @Override
             public View getView(FlowLayout parent, int position, T t) {
                 return getItemView(parent, position, t);
             }
 
-        });
-        mSelector.setOnTagClickListener(new TagFlowLayout.OnTagClickListener() {
-            @Override
-            public boolean onTagClick(View view, int position, FlowLayout parent) {
-                // The position indexes mDataList, the same list the adapter was built from.
-                Selector.this.onItemClick(position, mDataList.get(position));
-                return true;
-            }
-        });
+        };
     }
-
-    protected abstract List<T> onLoadData();
 
     /**
      * Subclasses may override this for a different layout. The default passes parent only for
@@ -80,11 +94,20 @@
     protected abstract void onBindView(TextView textView, T t);
 
     /**
-     * Does nothing while no adapter is set, i.e. before onInit has run.
+     * Does nothing while no adapter is set, i.e. before onInit has run. If mDataList has been
+     * replaced by another list, the adapter is rebuilt around the new list.
      */
     protected void notifyDataChanged() {
         TagAdapter adapter = mSelector.getAdapter();
-        if (adapter != null) {
+        if (adapter == null) {
+            return;
+        }
+        if (mDataList == null) {
+            mDataList = new ArrayList<>();
+        }
+        if (mDataList != mBoundList) {
+            mSelector.setAdapter(createAdapter(mDataList));
+        } else {
             adapter.notifyDataChanged();
         }
     }
